The scan list shows every Bluetooth device in range. In a busy place, the user's own trackers are lost among strangers' phones and headsets, with only the name to tell them apart. The screen needs a way to limit the list to devices that match a known tracker, and to switch back to the full list without a new scan. The choice should survive later updates of devices or trackers. It must be off by default, so the list looks as it does today until someone asks for it, and the complete set of discovered devices must stay available to callers.

The adapter takes two lists and treats them very differently. getItemCount returns the size of items and onBindViewHolder picks its element straight from items, so every discovered device becomes a row. The trackers only matter when a name is worked out: getDeviceName goes through them, compares ids, and swaps in the tracker's name on a match. So the class already knows which devices belong to the user, but uses that knowledge only for a label and never to decide what is shown.

Take two devices, 01:02:0A:0B:0C:0D and 01:02:0A:0B:0C:0E, and one tracker with id 168496141 named Bag. Dropping the first two bytes gives 0A0B0C0D and 0A0B0C0E, which parse to 168496141 and 168496142. Today getItemCount gives 2; the first row is called Bag and the second keeps its own name. With the new option on, the count is 1 and the only row is Bag. With it off, the count is 2 again and both names come out as they do now.

The match has to move out of getDeviceName for this to work. That method belongs to ResourceHolder, which only sees a device once a row is being bound, and by then the count is already fixed. I want one findTracker on the adapter that answers which tracker, if any, a device belongs to. Naming and narrowing then share it. Two copies of the hex arithmetic would be an invitation to drift, and a row could end up visible under one rule and unnamed under the other.

The obvious shortcut is to narrow items itself, and that would be wrong. The scan screen refreshes its trackers by calling onUpdate with the adapter's own getItems result. If getItems handed back the narrowed list, the first such refresh would throw the other devices away for good, and turning the option off could not bring them back. So items stays the complete list, getItems keeps returning it, and a separate visibleItems feeds the count and the binding.

While the option is off, visibleItems is simply the same reference as items, not a copy. That matters because the adapter keeps the caller's list by reference. If some owner changes that list in place and notifies the adapter itself, rows follow today, and they keep following in the default mode. With the option on, visibleItems is a fresh ArrayList, so a change made in place only shows after onUpdate. I accept that for a mode nobody uses yet, since onUpdate is the route the screen takes for new data.

Another possibility is to leave the choice to the caller: the fragment could drop the unmatched devices before calling onUpdate. It would then need its own version of the id comparison, and it would have to keep the full list somewhere else to undo the choice. The adapter holds both lists and the rule already, so the option fits here with less to go wrong. I also prefer a setter to another constructor argument, because the choice changes while the list is on screen and the existing construction must keep compiling.

The setter does nothing if the value is unchanged, which avoids a pointless redraw. Otherwise it rebuilds visibleItems and calls notifyDataSetChanged, the same full redraw that onUpdate uses. Finer notifications would need a comparison of the old and new rows, and this class does nothing of that sort today. I also add isTrackersOnly, so that a menu item or toggle can show the current state without keeping a second flag that might disagree.

onUpdate needs the same rebuild before it notifies. The flag lives in the adapter, so it carries over from one update to the next. Replacing only the trackers must also change which rows appear: if Bag's tracker goes away while the option is on, its device should leave the list. Because the narrowing asks findTracker and never looks at the displayed name, a device that still carries an old label is not kept by mistake.

The empty cases fall out naturally. A null device list leaves visibleItems null, and getItemCount still answers 0. A null or empty tracker list with the option on gives no rows, which is the honest answer when no trackers are known; any explanatory text for that state is up to the screen. A null entry among the devices matches nothing, so it is hidden with the option on and is passed to the holder as before with it off.

Naming must come out exactly as before. getDeviceName still starts from String.valueOf of the device's name and overrides it only when a tracker matches, and the first match still wins. I keep the address parsing inside the loop, so an address is not parsed at all when there are no trackers to compare it with. An address that is not hex still throws NumberFormatException, but with the option on this can now surface from onUpdate or the setter, earlier than at binding. Treating malformed addresses differently is a separate question.

Clicks need no translation. The holder receives the device itself, not a position in the full list, so a narrowed list cannot send a click to the wrong device as long as count and binding read from the same visibleItems. Those two are the places that must change together; switching only one would give either wrong rows or an index out of range.

A test should pin down the two-device example: count 2 by default, 1 after setTrackersOnly(true), and 2 again after switching back, with getItems holding both devices throughout. It should also call onUpdate with getItems and an empty tracker list while the option is on, expect 0, then restore the tracker the same way and expect 1. notifyDataSetChanged probably needs an Android-aware test runner. The scan screen still has to offer a control that calls the setter; until it does, users see no difference.

@@ -1,8 +1,8 @@
 /*
  * Shows discovered Bluetooth devices as a list of rows, each with a name and MAC address, and
- * forwards row clicks to a listener. The device list drives row count and binding, while the
- * tracker list only supplies display names: a device whose MAC suffix matches a tracker's id is
- * shown under that tracker's name. onUpdate swaps both lists and redraws every row.
+ * forwards row clicks to a listener. A device whose MAC suffix matches a tracker's id is shown
+ * under that tracker's name. By default every device gets a row; with setTrackersOnly the list is
+ * limited to devices that match a tracker. onUpdate swaps both lists and redraws every row.
  */
 package com.peltania.gui.fragments.menu.scan;
 
@@ -21,6 +21,7 @@
 import com.peltania.logic.bluetooth.models.DiscoveredBluetoothDevice;
 import com.peltania.logic.models.Tracker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScanAdapter extends RecyclerView.Adapter<ScanAdapter.ResourceHolder> {
@@ -28,9 +29,13 @@
     private List<DiscoveredBluetoothDevice> items;
     private List<Tracker> trackers;
     private IOnItemClickListener iOnItemClickListener;
+    // The devices that have a row: items itself, or a narrowed copy while trackersOnly is on.
+    private List<DiscoveredBluetoothDevice> visibleItems;
+    private boolean trackersOnly = false;
 
     public ScanAdapter(List<DiscoveredBluetoothDevice> items, List<Tracker> trackers, IOnItemClickListener onLocalItemClickListener) {
         this.items = items;
+        this.visibleItems = items;
         this.trackers = trackers;
         this.iOnItemClickListener = onLocalItemClickListener;
     }
@@ -38,7 +43,7 @@
     @Override
     public int getItemCount() {
         // A null device list gives an empty list rather than an error.
-        return items != null ? items.size() : 0;
+        return visibleItems != null ? visibleItems.size() : 0;
     }
 
     @Override
@@ -49,17 +54,64 @@
 
     @Override
     public void onBindViewHolder(ResourceHolder holder, int position) {
-        holder.bind(items.get(position), this.iOnItemClickListener);
+        holder.bind(visibleItems.get(position), this.iOnItemClickListener);
     }
 
     public void onUpdate(List<DiscoveredBluetoothDevice> items, List<Tracker> trackers) {
         this.items = items;
         this.trackers = trackers;
-        // Both lists are replaced by reference and every row is rebound, so names are recomputed
-        // against the new trackers.
+        // Both lists are replaced by reference and every row is rebound, so names and the choice
+        // of rows are recomputed against the new trackers.
+        refreshVisibleItems();
         notifyDataSetChanged();
     }
 
+    // Limits the rows to devices that match a tracker, or shows every device again. The setting
+    // is kept across onUpdate.
+    public void setTrackersOnly(boolean trackersOnly) {
+        if (this.trackersOnly == trackersOnly)
+            return;
+        this.trackersOnly = trackersOnly;
+        refreshVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    public boolean isTrackersOnly() {
+        return trackersOnly;
+    }
+
+    private void refreshVisibleItems() {
+        if (!trackersOnly || items == null) {
+            visibleItems = items;
+            return;
+        }
+        List<DiscoveredBluetoothDevice> matching = new ArrayList<>();
+        for (DiscoveredBluetoothDevice item : items) {
+            if (findTracker(item) != null)
+                matching.add(item);
+        }
+        visibleItems = matching;
+    }
+
+    // Returns the tracker the device belongs to, or null if it matches none.
+    private Tracker findTracker(DiscoveredBluetoothDevice item) {
+        if (item == null || trackers == null)
+            return null;
+        for (Tracker tracker : trackers) {
+            // The tracker id is the MAC address without its first two bytes, read as hex
+            String macHex = item.getMacAddress().replace(":", "").substring(4);
+            // Example: 01:02:0A:0B:0C:0D gives 0A0B0C0D, which is 168496141; a non-hex
+            // address would throw NumberFormatException here.
+            long mac = Long.parseLong(macHex, 16);
+            // The first matching tracker wins, and later trackers with the same id are ignored.
+            if (mac == tracker.getId())
+                return tracker;
+        }
+        return null;
+    }
+
+    // Always the complete device list, including devices hidden by setTrackersOnly, so it can be
+    // passed back to onUpdate without losing any.
     public List<DiscoveredBluetoothDevice> getItems() {
         return items;
     }
@@ -98,21 +150,9 @@
             if (item != null) {
                 // String.valueOf turns a null name into the text "null".
                 name = String.valueOf(item.getName());
-                if (trackers != null) {
-                    for (Tracker tracker : trackers) {
-                        // The tracker id is the MAC address without its first two bytes, read as hex
-                        String macHex = item.getMacAddress().replace(":", "").substring(4);
-                        // Example: 01:02:0A:0B:0C:0D gives 0A0B0C0D, which is 168496141; a non-hex
-                        // address would throw NumberFormatException here.
-                        long mac = Long.parseLong(macHex, 16);
-                        if (mac == tracker.getId()) {
-                            name = tracker.getName();
-                            // The first matching tracker wins, and later trackers with the same id
-                            // are ignored.
-                            break;
-                        }
-                    }
-                }
+                Tracker tracker = findTracker(item);
+                if (tracker != null)
+                    name = tracker.getName();
             }
 
             return name;
